Once a passcode is set and the app is marked as locked, every return asks for the passcode again, even after switching away for a few seconds to copy a number. Users should be able to have a short pause, set in seconds, during which coming back does not ask. Returning in time should count as unlocked, and the next departure should start a fresh pause. Marking the app locked again must not prolong a running pause. Without a chosen pause, locking stays immediate. Only the stored setting and the lock state are wanted here; the settings screen entry comes separately.

The question "must the user enter the passcode now" is answered by isEnterLocked. At present it is true whenever a passcode is active and the stored "enterLocked" flag is true, with true as the fallback when the flag is missing. setEnterLocked only writes that flag, masked by isPasscodeLocked. Nothing records when the flag went up, so a return after two seconds and a return after two hours look exactly the same. That missing piece of time is the whole reason a pause cannot be offered today.

I want three things: a stored length for the pause, the moment of locking, and a comparison of the two when the lock is checked. The length goes into the default preferences like the other options, as a whole number of seconds under its own key, with zero as the fallback. Zero has to mean what happens now, so an installation that never touches the option gets the same answers as before. A negative length makes no sense, so the setter raises it to zero.

The moment of locking I keep in a static field and not in the preferences. A stored reading would outlive the process and the device's uptime, and I would then have to decide what an old number means after a restart. In memory the answer is simple: when the process is gone, the reading is gone, and a flag that is still true asks for the passcode as it does now. The price is that a user whose app gets killed during the pause is asked a little early, which I find acceptable. The field is volatile because the passcode can also be changed from the messaging service and from the account sync, which probably run off the main thread.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the normal case, and it does not move when the user or the network corrects the wall clock. System.currentTimeMillis would need extra handling for jumps in either direction, and uptimeMillis would stretch the pause across deep sleep.

The subtle part is when to take the reading. If setEnterLocked(true) took it every time, a second call while the app is already locked would start the pause over. Leaving the passcode screen and coming straight back could then pass without any passcode, if leaving that screen also marks the app as locked, as it probably does. So I take the reading only when the stored flag goes from false to true. A missing flag reads as true, just as isEnterLocked reads it, so no pause begins from a state that already counts as locked.

The other subtle part is what happens on a return in time. If isEnterLocked merely answered false and left the flag up, the pause would run out while the user is working, and the next check, perhaps on opening another screen, would suddenly ask. The old reading would also still be in place on the next departure. So a check that falls within the pause calls setEnterLocked(false), which lowers the flag and forgets the reading. The next setEnterLocked(true) is then a real transition and starts a full pause.

This gives a query method a side effect, and I considered a separate method for the return instead. Then every existing check would have to learn to call it, and any check that did not would bring back the mid-session prompt. Keeping it inside isEnterLocked means present callers benefit as they are. It does assume that the check is made when the user really enters the app, and not by some background work; that still has to be checked, as does whether anything marks the app locked during start-up, before the user enters. With the length at zero the branch is never taken.

Take a length of 60 seconds and a flag that is false. setEnterLocked(true) comes at an elapsed reading of 500000, and isEnterLocked is asked at 520000. The present lines answer true. The new ones compare 20000 with 60000, answer false and lower the flag. If the first check comes at 575000 instead, 75000 is not below 60000 and the answer is true both before and after. With the length at zero, even a check in the same millisecond compares 0 with 0 and stays locked.

Turning the passcode off has to end a running pause as well. setPasscodeLocked(false) already discards the stored pattern and pin code, so I clear the reading beside them. Otherwise switching the passcode off and on within a minute could still profit from the earlier departure. I leave the chosen length alone there, since it is a preference and not part of the secret. Setting the lock to true does not touch the reading, so an account sync that applies the same passcode again does not cut a pause short.

A test should control the elapsed clock and pin the cases above, plus the exact limit: at 560000 the difference equals 60000 and the app is locked. It should also lock at 500000, lock again at 540000 and check at 565000, expecting true, because a restarted pause would wrongly give false. A return in time followed by a check long afterwards must still give false, and a new departure must get its own full pause. Finally, a length of -5 should read back as 0.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.brarano.finmonitor.FinmonitorApp;
 
 public class PasscodePrefs {
+    private static final long NO_LOCK_TIME = -1;
+
+    // Kept in memory only: a new process never continues an old delay
+    private static volatile long enterLockedAt = NO_LOCK_TIME;
+
     public static boolean isPasscodeLocked() {
         return PreferenceManager.getDefaultSharedPreferences(FinmonitorApp.instance).getBoolean("pref_passcode_lock", false);
     }
@@ -19,6 +25,7 @@
         if (!b) {
             pref.remove("pref_dotpattern");
             pref.remove("pref_pincode");
+            enterLockedAt = NO_LOCK_TIME;
         }
         pref.apply();
     }
@@ -70,11 +77,35 @@
     }
 
     public static boolean isEnterLocked() {
-        return isPasscodeLocked() && PreferenceManager.getDefaultSharedPreferences(FinmonitorApp.instance).getBoolean("enterLocked", true);
+        if (!isPasscodeLocked() || !PreferenceManager.getDefaultSharedPreferences(FinmonitorApp.instance).getBoolean("enterLocked", true)) {
+            return false;
+        }
+        if (isEnterLockDelayed()) {
+            // The user is back in time: the app counts as unlocked until it is locked again
+            setEnterLocked(false);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEnterLockDelayed() {
+        final long lockedAt = enterLockedAt;
+        if (lockedAt == NO_LOCK_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lockedAt < getEnterLockDelay() * 1000L;
     }
 
     public static void setEnterLocked(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(FinmonitorApp.instance).edit().putBoolean("enterLocked", b && isPasscodeLocked()).apply();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FinmonitorApp.instance);
+        final boolean locked = b && isPasscodeLocked();
+        if (!locked) {
+            enterLockedAt = NO_LOCK_TIME;
+        } else if (!prefs.getBoolean("enterLocked", true)) {
+            // Only the change to locked starts the delay, repeated calls must not extend it
+            enterLockedAt = SystemClock.elapsedRealtime();
+        }
+        prefs.edit().putBoolean("enterLocked", locked).apply();
     }
 
     public static boolean isProtectWidget() {
@@ -92,4 +123,15 @@
     public static void setFingerprint(boolean b) {
         PreferenceManager.getDefaultSharedPreferences(FinmonitorApp.instance).edit().putBoolean("fingerprint", b).apply();
     }
+
+    /**
+     * @return seconds after locking during which a return does not ask for the passcode, 0 to ask immediately
+     */
+    public static int getEnterLockDelay() {
+        return PreferenceManager.getDefaultSharedPreferences(FinmonitorApp.instance).getInt("enter_lock_delay", 0);
+    }
+
+    public static void setEnterLockDelay(int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(FinmonitorApp.instance).edit().putInt("enter_lock_delay", Math.max(0, seconds)).apply();
+    }
 }
